Steps cannot be counted on a device without a step counter, but starting the counter today fails silently. The screen then waits for step updates that never arrive. Callers need to check beforehand whether step counting is possible and to learn whether starting it actually worked, so they can tell the user or hide the feature.

Right now `registerStepSensor()` hands `mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` straight to `registerListener` and returns nothing. The inline comment already admits the weak spot: on a device without a step counter the sensor is null, and SensorManager refuses it without registering anything. The caller gets no signal. Its `WarplyHealthCallback` never receives `onStepCount`, and a steps screen has no way to tell "no steps yet" from "this device cannot count steps".

The fix follows what the method already touches. I look the sensor up once and return false early when it is null. Otherwise I return the boolean that `registerListener` itself reports, so a refused registration also shows up as false. I add a public `isStepSensorAvailable()` that does the same null lookup without registering, so a screen can decide before it starts. I considered reporting the missing sensor through the callback instead. That would mean changing `WarplyHealthCallback`, which lives elsewhere and probably has other implementers, so a return value is the least intrusive option.

Changing the return type from void to boolean is source-compatible. `StepsActivity` calls `getInstance(this, mWarplyHealthCallback).registerStepSensor()` as a plain statement, and that still compiles and still registers exactly as before. `unregisterStepSensor()` and the baseline handling stay as they are. Unregistering a listener that was never registered is harmless, so the false path leaves nothing to clean up. The class comment should mention the new way to detect a missing counter.

Two examples. On a device with no step counter, `registerStepSensor()` today returns nothing and the callback stays silent forever. With the change it returns false, and `isStepSensorAvailable()` returns false as well. On a device with a counter, both return true, and the first reading still produces `onStepCount(0)` because the baseline logic is untouched. A test should mock a SensorManager whose `getDefaultSensor` returns null and assert that the result is false and that `registerListener` is never called. It should also cover the case where `registerListener` returns false.

@@ -12,6 +12,8 @@
  * Single instance that counts steps with the device's step counter (Sensor.TYPE_STEP_COUNTER).
  * The sensor reports the steps since boot; the first reading after registerStepSensor() is kept as
  * the baseline, so the callback receives the steps counted since registering (0 on that reading).
+ * Devices without a step counter can be detected with isStepSensorAvailable(), and
+ * registerStepSensor() returns false when counting could not be started.
  */
 public class WarplyHealthManager {
 
@@ -45,11 +47,23 @@
         return mInstance;
     }
 
-    public void registerStepSensor() {
-        // A device without a step counter gives a null sensor, which SensorManager refuses
-        // without registering anything.
-        mSensorManager.registerListener(mStepListener,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER),
+    /**
+     * Returns whether the device has a step counter, so callers can hide step features otherwise.
+     */
+    public boolean isStepSensorAvailable() {
+        return mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
+    }
+
+    /**
+     * Starts counting steps. Returns false, registering nothing, when the device has no step
+     * counter or SensorManager refuses the listener.
+     */
+    public boolean registerStepSensor() {
+        Sensor stepSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (stepSensor == null) {
+            return false;
+        }
+        return mSensorManager.registerListener(mStepListener, stepSensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
 
